In the current bills list, an energy property gets a past-bills row as soon as one of its contracts has more than one bill. The past-bills page leaves out bills that have no id or no issue date. When every older bill of a property is like that, the row opens a page that shows only the address and nothing under it. Offer the row for an energy property only when its past-bills page has at least one bill to list, so that customers are not sent to an empty page. What the page itself lists should stay the same.

Two places decide what counts as a past bill for an energy property, and they disagree. The current-bills path adds the row when `property.contracts.any { it.bills.size > 1 }`, which only counts bills. `mapEnergyPastBills` drops the first bill of each contract and then also requires `bill.id != null && bill.issueDate != null`. The count therefore promises something that the filter can take away, and the page is left with its `BillSection.Header` and no rows.

Take a property with one contract and two bills, where the second bill has an id but a null `issueDate`. Under the present condition `bills.size` is 2, so the row is added. When the customer opens it, `drop(1)` leaves that second bill, the filter removes it, `pastBills` is empty, and only the address header comes back. With the new condition the same filtered list is empty on the current-bills side too, so no row is added.

Now take a contract with three bills, where the second has no id and the third has an id and an issue date in 2024. Today the row appears, and the page shows the header, a 2024 sub-header and one bill. After the change all of that is identical, because one bill passes the filter. So only properties whose older bills are all unlistable see a difference, and for them the difference is the missing row.

The filter itself is right and has to stay. Without an issue date a bill cannot be put under a year, and without an id its row has nothing to open; the code after the filter relies on both through `issueDate!!` and `bill.id!!`. Relaxing the filter so that the page is never empty would mean inventing a year or a tap target for such bills. The fault is in the condition for the row, so that is where the behaviour should change.

I could repeat the id and issue date checks inside the `any` call, but that would leave two definitions of a listable past bill, which is how the mismatch arises in the first place. Instead I move the `drop(1)` and the filter into one private function, `listablePastBills`, which both paths call. The row asks whether the result is empty, and the page sorts the result and groups it by year. Sorting stays with the page, because the row only needs to know whether anything is there. The function leaves its return type to inference, so each bill stays paired with its contract exactly as the page needs it.

The check still works across the whole property. If one contract has only unlistable older bills and another has a good one, the combined list is not empty and the row stays. A property whose contracts have one bill or none gives an empty list, so it has no row, as today. Ids are taken from `sections.size` when each row is added, so leaving the row out creates no gap: the next section simply takes the id that the row would have had. I leave the page's address header unconditional, since the task is about not offering the page, not about changing its content.

`BillListController` gets its items through `map`, so it picks up the new behaviour without any change of its own. `BillSectionMapperV3` calls `mapPastBillsRow` itself, and that function keeps its signature and its result, so the V3 mapper's own decision about when to add the row is not affected. The comment at the top of the file describes the row in terms of having more than one bill, which is no longer accurate for energy contracts, so it needs new wording. The comment that justifies the `!!` calls also has to point at the new function, because the filter no longer stands directly above it.

A test should pin down that a property whose only older bill lacks an issue date produces no `BillSection.Property`, and the same for one that lacks an id. A further case should mix one unlistable and one listable older bill and expect the row to be present. It is also worth asserting that the page has at least one bill whenever the row is offered. `BillingJobsTest` calls `map` as well, so I still have to check that any energy bills it expects behind a past-bills row carry both an id and an issue date.

@@ -3,8 +3,9 @@
  * picks the path from the page type. Each path appends to one mutable list and gives every row the
  * list size at the moment it is added as its id, so ids run 0, 1, 2 in display order. The
  * current-bills path adds a header per property and one row per contract or account built from its
- * first bill, plus a past-bills row when some contract or account has more than one bill. The
- * past-bills paths take the remaining bills, sort them and group them under year sub-headers.
+ * first bill, plus a past-bills row when some account has more than one bill or some contract has
+ * a later bill that the past-bills page can list. The past-bills paths take the remaining bills,
+ * sort them and group them under year sub-headers.
  * Shared helpers format money, periods, icons, titles and accessibility labels.
  */
 package au.com.mitenor.aglenergydev.view.billing.model
@@ -138,8 +139,10 @@
                 )
             )
         }
-        // Paid bills live on the past-bills page, reached through one row per property.
-        if (property.contracts.any { it.bills.size > 1 }) {
+        // Paid bills live on the past-bills page, reached through one row per property. Counting
+        // the bills is not enough here: the page leaves out bills it cannot open or place, and the
+        // row must not lead to a page without any bill.
+        if (listablePastBills(property).isNotEmpty()) {
             // Added after the contract rows, so its id is the next index after the last bill row
             // of this property.
             sections.add(mapPastBillsRow(sections.size, property, resources))
@@ -265,22 +268,26 @@
     // region Past bills
 
     /**
-     * Paid bills of every contract, newest issue first, under one sub-header per year. Bills
-     * without an id or issue date cannot be opened or placed, so they are left out.
+     * The bills the past-bills page lists for an energy property, in contract order. Each bill
+     * keeps its contract so that its row can show the contract's resource type. The first bill of
+     * each contract is skipped, because the current list shows it. Bills without an id or issue
+     * date cannot be opened or placed, so they are left out as well.
+     */
+    private fun listablePastBills(property: BillListProperty.Energy) = property.contracts
+        .flatMap { contract -> contract.bills.drop(1).map { bill -> bill to contract } }
+        .filter { (bill, _) -> bill.id != null && bill.issueDate != null }
+
+    /**
+     * Listable past bills of every contract, newest issue first, under one sub-header per year.
      */
     private fun mapEnergyPastBills(properties: List<BillListProperty.Energy>, resources: Resources): List<BillSection> {
         val sections = mutableListOf<BillSection>()
         properties.forEach { property ->
             sections.add(BillSection.Header(id = sections.size, title = property.address, isFirst = sections.isEmpty()))
-            // drop(1) skips the first bill of each contract, which is the one the current list
-            // shows. Each remaining bill keeps its contract so that its row can show the
-            // contract's resource type.
-            val pastBills = property.contracts
-                .flatMap { contract -> contract.bills.drop(1).map { bill -> bill to contract } }
-                .filter { (bill, _) -> bill.id != null && bill.issueDate != null }
+            val pastBills = listablePastBills(property)
                 .sortedWith(BillSectionMapperEnergyPastBillComparator())
-            // The filter above guarantees issueDate is set, so the !! here and bill.id!! below do
-            // not throw. groupBy keeps the sorted order inside each year.
+            // listablePastBills keeps only bills with an issueDate and an id, so the !! here and
+            // bill.id!! below do not throw. groupBy keeps the sorted order inside each year.
             addGroupedByYear(
                 sections, pastBills, { (bill, _) -> bill.issueDate!!.year }, BillSectionMapperFirstDescendingComparator()
             ) { id, (bill, contract), isLast ->
